The mapper picks its conversion from a kind byte, but any kind outside the known cases quietly falls into the default branch and returns the dock's vertical padding. A mistyped kind, a negative byte or a number past the last case therefore produces a plausible-looking but wrong preference value. Nothing signals the mistake, so a settings row can silently show or bind the wrong field. Unknown kinds should be rejected as soon as the mapper is created. The dock vertical padding kind should keep working exactly as it does now.

The switch in convert has explicit cases for kinds 0 through 28. Everything else lands in default, which casts the input to LauncherPrefs and returns prefs.dockPaddingV. The comment above the switch states this openly: any kind above 28, or a negative byte, falls to default. So the vertical padding mapping is not a case of its own. It is whatever the switch returns when nothing else matches.

That is the bug. A caller who writes (byte) 30 or (byte) -1 by mistake gets no error. They get a boxed dockPaddingV, which has the same shape as many other results. For a slider or text row expecting a number, that value is accepted and displayed. The error then shows up, if at all, as a setting that tracks the wrong preference. The construction sites pass a byte literal next to a handler's byte literal, so a slip there is easy and goes unnoticed.

The intended padding kind is evidently 29. It is the next number after the last explicit case, and nothing between 0 and 28 returns dockPaddingV. I give it an explicit case 29 with the same cast, getClass call and return as today's default. That preserves the result for the one kind that rightly relies on the fallback.

I then have to decide where the error is raised. Throwing only from default in convert would report the mistake late, on the first conversion, possibly deep inside a preference screen's rendering. Because kind is fixed at construction and convert never changes it, the constructor can check it once. I add a private constant for the last valid kind and reject anything below 0 or above it with IllegalArgumentException naming the bad value. The default branch stays as a safety net that throws IllegalStateException. After the constructor check it cannot be reached, but the compiler still needs every path to return or throw, and an exception says more than an arbitrary field would.

Another route the code suggests is to leave default alone and just document which byte means vertical padding. That keeps the silent wrong answer for every typo, so it does not fix anything. I also considered validating only the upper bound. But the existing comment names negative bytes as a way in, and (byte) -1 is as much a mistake as 30, so both ends are checked.

For existing callers, kinds 6, 10, 11, 12, 16 and 17 are used for checkbox rows and for the dock-enabled source. All are inside the range and behave exactly as before. With a LauncherPrefs whose dockPaddingV is 8, new PreferenceValueMapper((byte) 29).convert(prefs) returns 8 today through default and still returns 8 through the new case 29. new PreferenceValueMapper((byte) 30) today constructs fine and its convert(prefs) returns 8. With the change, construction throws IllegalArgumentException with the message "Unknown preference value kind: 30". The same holds for (byte) -1. The input-type contract does not change: a wrong input type still throws ClassCastException from the cast in each case.

Several comments describe the old fallback and need updating. The class header should say which kinds exist and that others are rejected at construction. The field's doc should mention the valid range. The comment above the switch, which currently promises that out-of-range kinds return dockPaddingV, becomes false and is replaced by a note that every valid kind has its own case. The comment about kinds 16, 17, 21, 24, 27 and 28 returning dockEnabled stays true and stays as is.

A test should construct a mapper for every byte from 0 to 29 without error. It should check that kind 29 returns dockPaddingV for a sample LauncherPrefs, and that kinds 30, 127, -1 and -128 each throw IllegalArgumentException from the constructor. A spot check that kind 17 still returns dockEnabled and kind 1 still maps ordinal 2 to R.string.indicator_circle guards against the rework disturbing neighbouring cases.

@@ -4,7 +4,8 @@
  * return one field, boxed. Some kinds instead derive a Boolean from the indicator style or the
  * dock flags. Kinds 1 and 26 take an enum value and return a string resource id, and kinds 20 and
  * 23 take an Integer and return its decimal text. The caller must pass the input type that the
- * kind expects, or the cast throws ClassCastException.
+ * kind expects, or the cast throws ClassCastException. Only kinds 0 to 29 exist; constructing a
+ * mapper with any other kind throws IllegalArgumentException instead of picking some field.
  */
 package unnamed;
 
@@ -13,11 +14,22 @@
 
 public final class PreferenceValueMapper implements Transformer {
     /**
+     * Highest kind that has a conversion; kind 29 returns dockPaddingV.
+     */
+    private static final byte LAST_KIND = 29;
+
+    /**
      * Selects the branch in convert, so a given instance always performs the same conversion.
+     * Always between 0 and LAST_KIND inclusive.
      */
     public final byte kind;
 
     public PreferenceValueMapper(byte kind) {
+        // Reject unknown kinds here so a mistyped byte fails at construction instead of
+        // silently mapping to an unrelated preference.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown preference value kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -28,7 +40,7 @@
         // resId starts as null and carries the result for the two enum-to-label kinds.
         Integer resId = null;
         boolean falseValue = false;
-        // Any kind above 28, or a negative byte, falls to default and returns dockPaddingV.
+        // Kinds 0 to 29 each have their own case; the constructor rejects every other kind.
         switch (kind) {
             case 0: {
                 LauncherPrefs prefs = (LauncherPrefs) input;
@@ -244,11 +256,14 @@
                 prefs.getClass();
                 return prefs.dockEnabled;
             }
-            default: {
+            case 29: {
                 LauncherPrefs prefs = (LauncherPrefs) input;
                 prefs.getClass();
                 return prefs.dockPaddingV;
             }
+            default:
+                // Unreachable, since the constructor only accepts kinds 0 to LAST_KIND.
+                throw new IllegalStateException("Unknown preference value kind: " + kind);
         }
     }
 }
